Loading a profile spells out the same steps for reading a DataVoid entry separately for each of the four tag lists, so any adjustment has to be repeated four times. Keep that reading in one place, with loaded results unchanged.

In `loadObject`, the branches for `consumption_tags`, `used_tags`, `virtual_used_tags` and `virtual_consumption_tags` each ask `XMLSupportMngr` for the `DataVoid` support, create a blank object, load the element into it and cast the result to `IData`. Only the last step differs: which list of `obj` receives the entry. The shared steps are written out four times, so somebody changing how a tag entry is read can easily miss one list, and the four would then drift apart without any compile error.

I want a private method that takes the child element and returns the loaded `IData`, leaving each branch with a single line that names its list. Folding the four conditions into one branch is tempting, but the target list would still have to be picked by name inside it, which only moves the chain. Keeping the branches also keeps the link between tag name and list easy to read. I fix the method to `DataVoid` rather than passing a class in, because that type is what these four lists have in common. The `virtual_value_reader` branch that follows probably reads a different type, so I leave it alone.

Take a child `<used_tags key="a">`. Under the present lines a new `DataVoid` support object is filled from that element and added to `obj.used_tags()`. Under the new lines `loadTagEntry` does the same create and load on the same element, and its return value goes to `obj.used_tags()`. Two `consumption_tags` children still give two separate entries in document order, since every call creates its own object. One small shift is that the list accessor is now evaluated before the entry is loaded instead of after; the accessors probably just return the list, so this should not matter.

The tag names and the `IData` cast stay, so existing XML is read as before. A test should load an element holding one child of each of the four tag names with distinct content, and check that each list holds exactly its own entry. That pins down the one mistake this kind of change invites, an entry ending up in the wrong list.

@@ -89,31 +89,19 @@
                 }                                
                 else if (cur_elem.getNodeName().equals("consumption_tags"))
               	{
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);      
-                    obj.consumption_tags().addData((IData) new_obj);              
+                    obj.consumption_tags().addData(loadTagEntry(cur_elem));
                 }                                
                 else if (cur_elem.getNodeName().equals("used_tags"))
               	{
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);      
-                    obj.used_tags().addData((IData) new_obj);              
+                    obj.used_tags().addData(loadTagEntry(cur_elem));
                 }                                
                 else if (cur_elem.getNodeName().equals("virtual_used_tags"))
               	{
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);      
-                    obj.virtual_used_tags().addData((IData) new_obj);              
+                    obj.virtual_used_tags().addData(loadTagEntry(cur_elem));
                 }                                
                 else if (cur_elem.getNodeName().equals("virtual_consumption_tags"))
               	{
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);      
-                    obj.virtual_consumption_tags().addData((IData) new_obj);              
+                    obj.virtual_consumption_tags().addData(loadTagEntry(cur_elem));
                 }                                
                 else if (cur_elem.getNodeName().equals("virtual_value_reader"))
               	{
@@ -143,6 +131,14 @@
       obj.setComments(loadComments(ele));                
     }   
         
+    private IData loadTagEntry(Element ele)
+    {
+        IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
+        Object new_obj = support.create();
+        support.loadObject(ele, new_obj);
+        return (IData) new_obj;
+    }
+
   /**
    * Expects the caller to have written '<tag ' already. Appends attributes, '>' and the body, but
    * no closing tag, in the same way the child blocks below wrap their saveXML calls.
